Every request for a NotificationProvider builds another notification helper, even though each one is made from the same app context. Code that asks repeatedly during a call pays for that each time. Repeated requests should get the same provider without rebuilding it.

The NotificationProvider definition is a factory, so Koin runs its lambda on every request. Each run looks up androidContext() and constructs a NotificationHelper. Nothing in that lambda depends on the caller: it takes no parameters, and the context is the only input. The repeated construction therefore yields interchangeable objects, and the waste grows with how often call code asks for a provider, which is probably whenever a notification is shown or refreshed.

Declaring it as a single fits best, because the neighbouring PermissionsChecker and defaultLogger definitions already work that way. Having consumers hold on to the provider themselves would spread the concern across call sites. The EffectController definition directly below has to remain a factory, since it receives a listener from its caller and binds a VideoRoom to it. I also leave the new single lazy, without createdAtStart, so app startup does not take on the cost of a helper that may never be needed.

Two consecutive get<NotificationProvider>() calls show the difference. Today they run the lambda twice and return two distinct NotificationHelper objects. Afterwards the first call runs it once, and the second returns the same reference. With fifty requests, fifty constructions become one. The bound type is still NotificationProvider, so existing injection points resolve as they do now. App.java loads the module through getKoinModule(), and that is unaffected.

What callers can notice is shared identity: any state kept inside NotificationHelper would now be visible to all of them and live as long as the Koin instance. It is constructed from a context alone, so it is probably safe to share, but its fields still have to be checked for per-notification state. Holding the context that long should be harmless, as Koin already keeps it. A test should resolve NotificationProvider twice and assert the same instance, then resolve EffectController twice with different listeners and assert distinct ones. The header comment should also say which definitions are shared and why.

@@ -3,6 +3,10 @@
  * notifications, room effects and room state. An eager single named "onSdkInitialized" runs its
  * setup as soon as the module loads. That setup depends on the "defaultLogger" definition
  * resolving. Singles share one instance, while factories build a new object for each request.
+ *
+ * The notification provider is a single because it needs nothing but the app context and may be
+ * requested often during a call. Room effects and room state stay factories: the first is bound
+ * to the listener its caller passes in, and the second must start fresh for each injection.
  */
 package app.di.modules
 
@@ -46,7 +50,11 @@
         single { PermissionsChecker(androidApplication()) }
         viewModel { CallViewModel(get()) }
         single<Logger.Tree>(named("defaultLogger")) { AndroidLogTree() }
-        factory<NotificationProvider> { NotificationHelper(androidContext()) }
+        // Shared by all callers, so repeated requests during a call do not rebuild the helper.
+        // Created on first use rather than at startup. Keep per-notification state out of it.
+        single<NotificationProvider> {
+            NotificationHelper(androidContext())
+        }
         // Callers must supply the listener as a parameter, and every request builds a new
         // VideoRoom bound to it.
         factory<EffectController> { (callback: EffectController.Listener) ->
